The PendingIntents behind a room message notification are told apart between rooms only by a String hash of the room id. Two different room ids can have the same hash. When both rooms have a notification showing, they end up sharing one PendingIntent, so tapping, replying to, marking read or dismissing the older notification acts on the other room. A reply would then go to the wrong conversation. Each room's notification must always act on its own room, whatever the ids are. Rebuilding a room's notification must still refresh the intents it already has.

A room notification has a content intent that opens the room, and broadcast actions that carry the room id to NotificationBroadcastReceiver. All of them are PendingIntents, and the system decides whether two requests mean the same PendingIntent. It compares the request code and whatever Intent.filterEquals looks at: action, data, type, component, categories and a few similar fields. Extras are not compared, as the comment on actionIntent already says.

In the present code, the room id enters that comparison only through the request code. For the tap it is roomId.hashCode(), and for the broadcasts it is (action + roomId).hashCode(). The comment above openRoom claims that this gives each room its own PendingIntent, but a String hash is a 32-bit Int and is not unique. Two rooms whose ids hash alike produce requests that the system cannot distinguish.

A small example shows it. "Aa" and "BB" both hash to 2112, so the ids "!Aa:server" and "!BB:server", which differ only in that pair, have equal hash codes. Putting the same action name in front of both keeps the hashes equal, because the ids have the same length. The request codes therefore match for the tap and for every broadcast action.

With those two ids, building the notification for "!Aa:server" creates a reply PendingIntent whose KEY_ROOM_ID extra is "!Aa:server". Building the one for "!BB:server" then finds the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. The first notification is still on screen, but its reply action now holds "!BB:server", so text typed under one room is delivered for the other. Such a pair is rare, but nothing in the code rules it out, and a reply in the wrong room cannot easily be taken back.

The cause is that a lossy number stands in for the room id. A different hash, or a hash mixed with more input, would still squeeze every id into an Int and would only move the collisions elsewhere. The whole room id has to sit in a field that the system compares in full, and the Intent's data Uri is such a field.

I considered putting the room id into the action string, since the action is compared as well. That would break the receiver, which probably compares the action with the names from NotificationActionIds, and it would do nothing for the activity intent. An Intent identifier would also fit, but it needs API 29. The data Uri works for both kinds of intent on every platform version and leaves the action names and the KEY_ROOM_ID extra as they are.

So I add one small extension, markedWithRoom, that sets a Uri built from the room id, and I use it for the activity intent and for the broadcast intent. Uri.fromParts is the right factory here because it encodes the scheme-specific part. Room ids contain characters such as the colon, and encoding keeps different ids different. For the example, the two Uris are "room:!Aa%3Aserver" and "room:!BB%3Aserver". They are not equal, so the system keeps two PendingIntents and each one retains its own extras.

Once the Uri carries the identity, the request code has nothing left to distinguish. I make it a constant, ROOM_INTENT_REQUEST_CODE, with the value 0. Keeping the hash next to the Uri would also work, but it would suggest that both are needed, and it would hide a mistake in the Uri for almost every pair of rooms. The broadcast actions of a single room still differ from each other, because their action names are part of the comparison.

Rebuilding has to go on working as it does now. A second build for "!Aa:server" produces an equal Uri, the same action and the same request code, so the system returns the existing PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. The flags do not change: the tap intent stays immutable, and the broadcasts stay mutable so that the system can fill in the reply text.

Setting data on an intent could matter in two ways. Both intents are for components of this app. The broadcast one names NotificationBroadcastReceiver directly, so the Uri plays no part in finding its target. RoomDetailActivity.newIntent probably names its activity directly too and passes the room id as an extra. It still has to be checked that it does not set data of its own, because setData would replace it, and that the activity does not read intent.data for some other purpose.

Callers are not affected. RoomGroupMessageCreator calls buildMessagesListNotification, whose signature stays the same, and NotificationBroadcastReceiver reads the typed text with KEY_TEXT_REPLY, which I do not touch. Several comments do need to follow the new behaviour. The one above openRoom and the one on actionIntent both explain the hash, and the overview at the top of the file should say what keeps rooms apart, since a later reader could otherwise take the Uri for an unused leftover.

A test should build notifications for "!Aa:server" and "!BB:server" in that order, first asserting that the two hash codes are equal so that the case keeps its point. It should then check that the content intents and the reply intents differ between the rooms, and that firing the first room's reply delivers "!Aa:server" under KEY_ROOM_ID. The delete and mark-read intents deserve the same check. A further case should build one room twice and expect equal PendingIntents, which pins down that refreshing still works.

@@ -3,7 +3,8 @@
  * one for the event-listening foreground service, and a room message list on the
  * default-importance channel. The room notification opens the room when tapped. Its reply,
  * mark-read and delete actions are broadcasts to NotificationBroadcastReceiver that carry the room
- * id, with action names taken from NotificationActionIds. Each builder calls
+ * id, with action names taken from NotificationActionIds. All of these intents also hold a Uri made
+ * from the room id, which keeps the PendingIntents of different rooms apart. Each builder calls
  * createNotificationChannels first, so the channel it posts to exists.
  */
 package im.vector.app.features.notifications
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -62,13 +64,19 @@
     /**
      * lines must not be empty, because the collapsed text is lines.last(). The inbox style lists
      * every line in order, and the shown time is the last message's timestamp.
+     *
+     * Several rooms can have a notification showing at once. The tap, the actions and the swipe of
+     * each notification always act on the roomId it was built with.
      */
     fun buildMessagesListNotification(roomId: String, roomName: String, lines: List<String>, lastMessageTimestamp: Long): Notification {
         createNotificationChannels()
-        // Using the room id's hash as the request code gives each room its own PendingIntent.
+        // Marking the intent with the room gives each room its own PendingIntent.
         // FLAG_UPDATE_CURRENT then refreshes that PendingIntent's extras on every rebuild.
         val openRoom = PendingIntent.getActivity(
-                context, roomId.hashCode(), RoomDetailActivity.newIntent(context, roomId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                context,
+                ROOM_INTENT_REQUEST_CODE,
+                RoomDetailActivity.newIntent(context, roomId).markedWithRoom(roomId),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // The reply action carries a RemoteInput under KEY_TEXT_REPLY, the key
         // NotificationBroadcastReceiver reads the typed text back with.
@@ -94,16 +102,33 @@
 
     /**
      * Builds a broadcast to NotificationBroadcastReceiver with the action and the room id extra.
-     * The request code hashes the action plus the room id because extras take no part in matching
-     * PendingIntents. With only the action, two rooms' reply intents would be one PendingIntent,
-     * and FLAG_UPDATE_CURRENT would overwrite its room id. FLAG_MUTABLE lets the system fill in
-     * the RemoteInput reply text.
+     * The action keeps the intents of one room apart, and markedWithRoom keeps those of different
+     * rooms apart. FLAG_MUTABLE lets the system fill in the RemoteInput reply text.
      */
     private fun actionIntent(action: String, roomId: String): PendingIntent {
         val intent = Intent(context, NotificationBroadcastReceiver::class.java)
                 .setAction(action)
                 .putExtra(NotificationBroadcastReceiver.KEY_ROOM_ID, roomId)
-        return PendingIntent.getBroadcast(context, (action + roomId).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                .markedWithRoom(roomId)
+        return PendingIntent.getBroadcast(
+                context,
+                ROOM_INTENT_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    /**
+     * Sets a Uri made from the whole room id as the intent's data. Extras take no part in matching
+     * PendingIntents, but the data does. Without it, two rooms' reply intents would be one
+     * PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its room id. A hash of the room id as
+     * the request code is not enough, because different ids can have the same hash.
+     *
+     * The Uri only serves this matching. The room id itself is read from the extras.
+     */
+    private fun Intent.markedWithRoom(roomId: String): Intent {
+        // fromParts encodes the room id, so different ids always give different Uris.
+        return setData(Uri.fromParts(ROOM_URI_SCHEME, roomId, null))
     }
 
     companion object {
@@ -115,5 +140,11 @@
 
         const val NOTIFICATION_ID_FOREGROUND_SERVICE = 61
         const val LISTEN_FOR_EVENTS_NOTIFICATION_CHANNEL_ID = "LISTEN_FOR_EVENTS_NOTIFICATION_CHANNEL_ID"
+
+        /**
+         * Shared by all room intents, which differ by their action and their Uri instead.
+         */
+        private const val ROOM_INTENT_REQUEST_CODE = 0
+        private const val ROOM_URI_SCHEME = "room"
     }
 }
